The drawing board forgets everything when its activity is recreated. On a rotation, or when the system reclaims the process and restores it later, the strokes, the redo history and the chosen background colour are all lost, and the user is left with a blank board. The board should come back as it was: every finished stroke with its own colour, width, light pen or eraser look, the undone strokes still available for redo, and the same background. Once the board is restored, the listener should be told, the same way it is after undo or redo, so undo and redo controls can update.

The view keeps its drawing only in memory. Each finished stroke is a Move holding an android Path and a Paint, the finished ones live in mMoves, and undone ones sit in mUndoneMoves for redo. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated after a rotation, a fresh DrawView is inflated, both lists start empty, mBackgroundColor goes back to Color.WHITE, and canUndo and canRedo both return false. The user's picture is gone.

The reason this cannot be fixed by saving the Move objects as they are is that neither Path nor Paint can be put into a Bundle. A Path holds its geometry natively and cannot be read back out point by point. So the stroke has to carry its own description in plain values: the touch points that built it and the few settings its paint came from. Then the Path and Paint can be rebuilt on restore.

Looking at how a stroke is drawn today, the path is fully determined by the sequence of touch positions. On ACTION_DOWN the path does moveTo and lineTo to the same point. Each ACTION_MOVE does quadTo from the previous point to the midpoint of the new segment, using mLastX and mLastY. ACTION_UP or ACTION_CANCEL adds a lineTo to the final point. If I record the down point, every move point and the up point in order, replaying them through the same three steps gives the identical path. To make that guarantee hold, I want one piece of code doing the path building for both live touches and replay, so I move it into Move itself as start, extend and finish, each of which records the point and extends the path. The previous point then belongs to the stroke, and the view's mLastX and mLastY fields and the lines that set them after the switch can go. The smoothing comment moves with the quadTo call.

The paint is similarly determined by a handful of values. newStrokePaint copies mPaint, which carries colour with its alpha and the stroke width, then either sets a CLEAR xfermode with alpha 255 for the eraser, or, only when not erasing, adds a SOLID BlurMaskFilter for the light pen. So a stroke is described by its colour int, its width, whether it erases and whether it glows. I keep those four values on the Move and build the paint from them through one static helper that takes the base paint for style, join and cap. The light pen flag is computed as not eraser and mIsLightPen, which preserves the current precedence where eraser wins. The eraser still forces alpha 255 after the colour is set, so its colour does not matter.

For the points I use a growable float array of x, y pairs with a count of floats used, grown with Arrays.copyOf. That avoids boxing every coordinate into a list, and it flattens straight into the Bundle. Saving writes, per list, an int array of colours, a float array of widths, two boolean arrays, an int array of coordinate counts, and one float array holding all strokes' coordinates back to back. Bundle supports all of these primitive arrays directly, so no Parcelable class of my own is needed. The same writer handles mMoves and mUndoneMoves under different key prefixes, so redo history survives too.

A concrete stroke shows the equivalence. Finger down at (10, 10), moved to (30, 10), lifted at (40, 20). Today the path is moveTo(10, 10), lineTo(10, 10), quadTo(10, 10, 20, 10), lineTo(40, 20), and after a rotation it is simply gone, with canUndo false. With the new code the stroke stores coordinates 10, 10, 30, 10, 40, 20 with a count of 6. On restore, start takes (10, 10), the loop runs once for (30, 10) and produces quadTo(10, 10, 20, 10), and finish takes (40, 20), giving the same path, and canUndo is true again.

A tap is the smallest case: down and up with no moves gives four coordinates. Replay does start, no extend, then finish, which matches the live behaviour of moveTo, lineTo, lineTo. Since every saved stroke went through both start and finish, each has at least four coordinates; when reading back I skip any entry with fewer rather than index out of bounds, and always advance the offset by the recorded count so later strokes stay aligned.

The stroke under the finger at save time, mCurrentMove, is not saved. It has not been finished, so it has no end point, and it was never part of the undo history. On restore I set mCurrentMove to null so a stale half stroke cannot linger. I describe this in the class comment so nobody is surprised.

Restoring wraps the framework's own state. onSaveInstanceState puts super.onSaveInstanceState() into the Bundle under its own key, and onRestoreInstanceState hands that back to super. If the incoming state is not a Bundle, it goes straight to super unchanged, so nothing breaks if some other state format arrives. The background colour is read with the current value as fallback. After both lists are filled, I call movesChanged, which invalidates and calls onAllMovesPainted. That tells the activity the board was repainted from scratch, exactly what it already expects after undo and redo, so the undo and redo controls can reflect the restored history. The interface comment says it fires after undo or redo, so it has to mention the restored state too.

I considered caching the finished strokes in a bitmap and saving that instead. It would lose undo and redo entirely, since individual strokes could no longer be removed, and a full-size bitmap is a poor fit for the saved-state size limits. The point list is small by comparison and keeps the board's model intact.

I deliberately do not save the pen settings in mPaint, mDrawingMode or mIsLightPen. The activity and its fragments set those through setDrawColor, setDrawAlpha, setDrawWidth, setDrawingMode and setIsLightPen, and probably re-apply them when they are rebuilt; restoring them here could fight with that. Each saved stroke carries its own settings, so the picture is right regardless of the current pen.

The public surface stays as it is. The constructor, setters, undo, redo, restartDrawing and getContentBitmap keep their signatures and behaviour, and touch handling produces the same paths and paints as before. The only new behaviour a caller notices is that state survives recreation and that onAllMovesPainted also fires after a restore. The framework only saves view state for views with an id, so the board probably needs an id in its layout; that still has to be checked.

New imports are android.os.Bundle, android.os.Parcelable and java.util.Arrays. The keys are constants so saving and restoring cannot drift apart.

A test should save the state of a view that has a few strokes, including one eraser stroke, one light pen stroke and one undone stroke, restore it into a fresh DrawView, and check that canUndo and canRedo match, that getContentBitmap gives the same pixels, and that the background colour came back. It should also check that a stroke in progress at save time is absent after restore, and that the listener gets onAllMovesPainted once.

@@ -9,6 +9,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,12 +18,15 @@
 import com.zenritia.easy.draw.free.view.drawview.enums.DrawingMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Finger drawing board. Each stroke keeps its own path and paint (colour, alpha, width, light pen
  * or eraser as they were when it began), so undo/redo simply drop or bring back whole strokes.
  * Strokes lie on a layer of their own above the background colour: an eraser stroke clears that
  * layer, so the background (or, when it is transparent, whatever lies under the view) shows.
+ * The strokes, undone ones included, and the background colour survive a saved and restored view
+ * state (a rotation, say); a stroke still under the finger at that moment is dropped.
  */
 public class DrawView extends View {
 
@@ -32,7 +37,7 @@
 
         void onClearDrawing();
 
-        /** After undo or redo has repainted the strokes that remain. */
+        /** After undo, redo or a restored view state has repainted the strokes that remain. */
         void onAllMovesPainted();
 
         /** For a text tool; this board has none, so it is never called. */
@@ -42,18 +47,64 @@
     private static class Move {
         final Path path = new Path();
         final Paint paint;
-
-        Move(Paint paint) {
-            this.paint = paint;
-        }
-    }
+        final int color;
+        final float width;
+        final boolean eraser;
+        final boolean lightPen;
+        /** Touch points as x, y pairs: where the finger went down, each move, where it lifted. */
+        float[] points = new float[16];
+        /** Floats used in points. */
+        int coordCount;
+        private float lastX;
+        private float lastY;
+
+        Move(Paint base, int color, float width, boolean eraser, boolean lightPen) {
+            this.color = color;
+            this.width = width;
+            this.eraser = eraser;
+            this.lightPen = lightPen;
+            this.paint = strokePaint(base, color, width, eraser, lightPen);
+        }
+
+        void start(float x, float y) {
+            addPoint(x, y);
+            path.moveTo(x, y);
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void extend(float x, float y) {
+            addPoint(x, y);
+            // Smoothed: a curve through the last point towards the middle of the new segment.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        void finish(float x, float y) {
+            addPoint(x, y);
+            path.lineTo(x, y);
+        }
+
+        private void addPoint(float x, float y) {
+            if (coordCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[coordCount++] = x;
+            points[coordCount++] = y;
+        }
+    }
+
+    private static final String KEY_SUPER_STATE = "drawView.superState";
+    private static final String KEY_BACKGROUND_COLOR = "drawView.backgroundColor";
+    private static final String KEY_MOVES = "drawView.moves";
+    private static final String KEY_UNDONE_MOVES = "drawView.undoneMoves";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<Move> mMoves = new ArrayList<>();
     private final ArrayList<Move> mUndoneMoves = new ArrayList<>();
     private Move mCurrentMove;
-    private float mLastX;
-    private float mLastY;
     private int mBackgroundColor = Color.WHITE;
     private DrawingMode mDrawingMode = DrawingMode.DRAW;
     private boolean mIsLightPen;
@@ -153,6 +204,91 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_BACKGROUND_COLOR, mBackgroundColor);
+        putMoves(bundle, KEY_MOVES, mMoves);
+        putMoves(bundle, KEY_UNDONE_MOVES, mUndoneMoves);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mBackgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR, mBackgroundColor);
+        readMoves(bundle, KEY_MOVES, mMoves);
+        readMoves(bundle, KEY_UNDONE_MOVES, mUndoneMoves);
+        mCurrentMove = null;
+        movesChanged();
+    }
+
+    private static void putMoves(Bundle bundle, String key, ArrayList<Move> moves) {
+        int count = moves.size();
+        int[] colors = new int[count];
+        float[] widths = new float[count];
+        boolean[] erasers = new boolean[count];
+        boolean[] lightPens = new boolean[count];
+        int[] coordCounts = new int[count];
+        int total = 0;
+        for (Move move : moves) {
+            total += move.coordCount;
+        }
+        float[] coords = new float[total];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            Move move = moves.get(i);
+            colors[i] = move.color;
+            widths[i] = move.width;
+            erasers[i] = move.eraser;
+            lightPens[i] = move.lightPen;
+            coordCounts[i] = move.coordCount;
+            System.arraycopy(move.points, 0, coords, offset, move.coordCount);
+            offset += move.coordCount;
+        }
+        bundle.putIntArray(key + ".colors", colors);
+        bundle.putFloatArray(key + ".widths", widths);
+        bundle.putBooleanArray(key + ".erasers", erasers);
+        bundle.putBooleanArray(key + ".lightPens", lightPens);
+        bundle.putIntArray(key + ".coordCounts", coordCounts);
+        bundle.putFloatArray(key + ".coords", coords);
+    }
+
+    private void readMoves(Bundle bundle, String key, ArrayList<Move> moves) {
+        moves.clear();
+        int[] colors = bundle.getIntArray(key + ".colors");
+        float[] widths = bundle.getFloatArray(key + ".widths");
+        boolean[] erasers = bundle.getBooleanArray(key + ".erasers");
+        boolean[] lightPens = bundle.getBooleanArray(key + ".lightPens");
+        int[] coordCounts = bundle.getIntArray(key + ".coordCounts");
+        float[] coords = bundle.getFloatArray(key + ".coords");
+        if (colors == null || widths == null || erasers == null || lightPens == null
+                || coordCounts == null || coords == null) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < coordCounts.length; i++) {
+            int end = offset + coordCounts[i];
+            // A finished stroke has at least the down and the up point.
+            if (coordCounts[i] >= 4) {
+                Move move = new Move(mPaint, colors[i], widths[i], erasers[i], lightPens[i]);
+                move.start(coords[offset], coords[offset + 1]);
+                for (int c = offset + 2; c < end - 2; c += 2) {
+                    move.extend(coords[c], coords[c + 1]);
+                }
+                move.finish(coords[end - 2], coords[end - 1]);
+                moves.add(move);
+            }
+            offset = end;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawContent(canvas);
@@ -179,9 +315,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrentMove = new Move(newStrokePaint());
-                mCurrentMove.path.moveTo(x, y);
-                mCurrentMove.path.lineTo(x, y);
+                mCurrentMove = newMove();
+                mCurrentMove.start(x, y);
                 if (mListener != null) {
                     mListener.onStartDrawing();
                 }
@@ -190,15 +325,14 @@
                 if (mCurrentMove == null) {
                     return false;
                 }
-                // Smoothed: a curve through the last point towards the middle of the new segment.
-                mCurrentMove.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mCurrentMove.extend(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrentMove == null) {
                     return false;
                 }
-                mCurrentMove.path.lineTo(x, y);
+                mCurrentMove.finish(x, y);
                 mMoves.add(mCurrentMove);
                 mUndoneMoves.clear();
                 mCurrentMove = null;
@@ -210,18 +344,23 @@
             default:
                 return true;
         }
-        mLastX = x;
-        mLastY = y;
         invalidate();
         return true;
     }
 
-    private Paint newStrokePaint() {
-        Paint paint = new Paint(mPaint);
-        if (mDrawingMode == DrawingMode.ERASER) {
+    private Move newMove() {
+        boolean eraser = mDrawingMode == DrawingMode.ERASER;
+        return new Move(mPaint, mPaint.getColor(), mPaint.getStrokeWidth(), eraser, !eraser && mIsLightPen);
+    }
+
+    private static Paint strokePaint(Paint base, int color, float width, boolean eraser, boolean lightPen) {
+        Paint paint = new Paint(base);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        if (eraser) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             paint.setAlpha(255);
-        } else if (mIsLightPen) {
+        } else if (lightPen) {
             // Light pen: the stroke keeps its solid body and glows with a blur around it.
             paint.setMaskFilter(new BlurMaskFilter(paint.getStrokeWidth() / 2 + 1, BlurMaskFilter.Blur.SOLID));
         }
